The centre channel power limits and the frequency limits each come as a low and a high value, but nothing ties the two together. A user can set the high limit below the low one, or the low above the high, and the settings keep that crossed pair. No reading can lie inside such a window, so the pass/fail result means nothing. Moving one limit past its partner should take the partner along, so the two meet at the new value. Ranges, starting values, steps, keys and the adjacent channel limits should stay as they are.

The settings hold two real windows: a low and a high limit for the centre channel, and a low and a high limit for the frequency. At present each of these four is a LongActuator of its own. The only check on each is its own range, and no line compares one end with the other. The pairing exists only in the names.

Take the frequency limits, which start at 1000 and -1000. If someone sends -2000 to the high limit, the value is well inside the range of -1000000 to 1000000, so it is accepted. The low limit stays at -1000, and the window now runs from -1000 up to -2000, which holds nothing. The centre channel has the same gap: with the high limit at -20000, setting the low limit to -10000 leaves a low above a high.

The analyzer reads both limits of each pair, low first and then high, and the screen has an editor for the high ones. A crossed pair therefore probably shows up as a signal that fails whatever it does, with no hint that the limits are to blame. I want the settings to prevent this, because they are the one place every writer goes through.

The first option I weigh is a validator that depends on the partner, so the high limit could never be set below the current low. The file already uses RangeValidator everywhere, so it would look natural. It goes wrong when two values arrive one after the other. To move the frequency window from -1000..1000 to 5000..6000, sending the low first would be refused because 5000 is above the current high, although the final pair is perfectly sound. Any caller would have to know the right order, and that breaks calls that work today.

Taking the partner along does not have that problem. Sending 5000 to the low limit pulls the high up to 5000, and the high then goes to 6000 when its own value arrives. In the other order, the high goes to 6000, the low stays at -1000, and then the low goes to 5000. Both orders end at 5000..6000. As long as the final pair is in order, the order of arrival does not matter, and that settles the choice for me.

Swapping the two values when they cross is another possibility. I reject it because the limit being edited would jump to a different number under the user's hand. With the follow rule, the limit the user touches always keeps the value it was given, and only the other one moves.

With the new lines, the first example comes out like this. The high limit goes to -2000, its listener sees that the low at -1000 is greater, and sends -2000 to the low. The low changes, and its own listener asks whether the high is less than -2000. It is equal, so nothing more is sent. The strict comparison on both sides is what stops the two listeners from answering each other for ever, so it deserves a comment in the code.

For the centre channel, a high of -20000 and a new low of -10000 give a high of -10000. A new low of -30000 would leave the high at -20000, since the pair is still in order. Changes that do not cross must cause no traffic at all, and the condition takes care of that. Equal limits are allowed: a window of a single value is narrow but not contradictory.

The follower must be able to take any value the leader can take, or the send could be turned down and the pair would stay crossed. This holds for both windows because each end of a pair has the same range. For the centre channel, both ends already come out of createLimit. For the frequency, the two validators are separate lines in the constructor that merely happen to agree. I would rather build both frequency limits through one helper as well, so that the shared range is a property of the construction. The helper sets the same validator, default and step in the same sequence, so the starting state is unchanged.

I put the pair into a small private nested class that holds the high and low actuators and links them. Two pairs need identical behaviour in two mirrored directions, so loose listeners in the constructor would mean four anonymous classes, with four chances to get a comparison backwards. Inside the class there are two, and both windows use them. It stays private because nothing outside needs it: the four getters keep their names and types and still return the actuators themselves.

When the link is made matters. I keep it out of the nested class's constructor and call it near the end of the settings constructor, next to the custom format listeners. By then every limit has been passed to add, and refresh has not yet run. An actuator that follows uses send, and I would not rely on send working before the actuator is registered. Linking before refresh also means that if refresh delivers values as ordinary changes, the listeners are there for them. Whether it does so still has to be checked. If it does, a crossed pair saved earlier is put right as its values come in.

I use send and not setValue for the follower because the custom format listener in this file already passes values on that way, and the follower is presumably shared in the same sense as the limit that was moved. Should send deliver later and not at once, the scheme still settles: the follower's change, when it arrives, is compared with the leader's value at that time and causes a further send only if the pair is crossed then.

There is one cost. If a user sweeps the high limit down past the low and then back up, the low stays where it was dragged to. Remembering the earlier low and restoring it would need a way to tell a user's change from a follow, and would make a limit move upwards when nobody asked for it. Staying put is easier to predict. The three adjacent channel limits have no low partner, so they remain plain actuators, and the comment in createLimit should now speak of power limits only, since the frequency limits have their own helper.

A test should pin down both directions for both windows: high sent below low, low sent above high, and in each case both ends equal to the value sent. It should also check that a change which does not cross leaves the partner alone, that sending 5000 and 6000 in either order ends at the same frequency window, and that a move to the very end of the range carries the partner there. Finally it should confirm the starting values of 1000 and -1000 for the frequency and 100000 and -100000 for the centre channel, as their construction is being rearranged.

@@ -4,7 +4,9 @@
  * links them together. RF input loss is tied to the global loss toggle and stash. The reference
  * level's units follow the dBm/Watts choice, and the centre frequency is set up with the global
  * channel settings. The constructor also sets validators, and while the format type is custom,
- * listeners copy each format change into the custom actuators. refresh() is called last, once
+ * listeners copy each format change into the custom actuators. The low and high limits of the
+ * centre channel power and of the frequency are held as windows, and a limit that is moved past
+ * its partner takes the partner along. refresh() is called last, once
  * every actuator and listener exists.
  */
 package britevan.measurement;
@@ -111,10 +113,12 @@
     // pass/fail limits, shown on the display only
     private final ListActuator powerLimitsToggle = new ListActuator(DISPLAY_TOPIC, "powerLimitsEnabled", Text.Power_n_Limits, createOnOffValueSet());
     /**
-     * Built through createLimit, which sets the default value once the actuator exists.
-     */
-    private final LongActuator centerChanHighLimit = createLimit("centerHighLimit", Text.Center_Chan_n_High_Limit, "dBm", 100000L);
-    private final LongActuator centerChanLowLimit = createLimit("centerLowLimit", Text.Center_Chan_n_Low_Limit, "dBm", -100000L);
+     * Both ends are built through createLimit, which sets the default value once the actuator
+     * exists; the constructor links them so that they cannot stay crossed.
+     */
+    private final LimitWindow centerChanLimits = new LimitWindow(
+            createLimit("centerHighLimit", Text.Center_Chan_n_High_Limit, "dBm", 100000L),
+            createLimit("centerLowLimit", Text.Center_Chan_n_Low_Limit, "dBm", -100000L));
     /**
      * The three adjacent channel limits are in dBc, relative to the centre channel, and start at
      * 0.
@@ -124,10 +128,12 @@
     private final LongActuator adjChan3HighLimit = createLimit("adj3HighLimit", Text.Adj_Chan_3_n_High_Limit, "dBc", 0L);
     private final ListActuator frequencyLimitsToggle = new ListActuator(DISPLAY_TOPIC, "freqLimitsEnabled", Text.Frequency_n_Limits, createOnOffValueSet());
     /**
-     * The range, default and step of both frequency limits are set in the constructor.
-     */
-    private final LongActuator frequencyHighLimit = new LongActuator(DISPLAY_TOPIC, "freqHighLimit", Text.Frequency_n_High_Limit, new UnitsConversion("Hz"));
-    private final LongActuator frequencyLowLimit = new LongActuator(DISPLAY_TOPIC, "freqLowLimit", Text.Frequency_n_Low_Limit, new UnitsConversion("Hz"));
+     * The range, default and step of both ends are set in createFrequencyLimit; the constructor
+     * links them in the same way as the centre channel limits.
+     */
+    private final LimitWindow frequencyLimits = new LimitWindow(
+            createFrequencyLimit("freqHighLimit", Text.Frequency_n_High_Limit, 1000L),
+            createFrequencyLimit("freqLowLimit", Text.Frequency_n_Low_Limit, -1000L));
 
     private ACPMeasurementSettings()
     {
@@ -164,14 +170,14 @@
         add(rangeUpDown);
         add(noiseCorrection);
         add(powerLimitsToggle);
-        add(centerChanHighLimit);
-        add(centerChanLowLimit);
+        add(centerChanLimits.getHigh());
+        add(centerChanLimits.getLow());
         add(adjChan1HighLimit);
         add(adjChan2HighLimit);
         add(adjChan3HighLimit);
         add(frequencyLimitsToggle);
-        add(frequencyHighLimit);
-        add(frequencyLowLimit);
+        add(frequencyLimits.getHigh());
+        add(frequencyLimits.getLow());
 
         // Links this measurement's loss with the global RF input loss toggle and stash from
         // DisplayGlobalMeasurementSettings.
@@ -207,14 +213,6 @@
         // The count is kept within the channels that ACPMeasurement has room for.
         adjChanCount.setValidator(new RangeValidator(1, ACPMeasurement.MAX_ADJ_CHANNELS));
         adjChanCount.setPalette(Palette.createUnsignedInteger());
-        // Frequency limits may go from -1000000 to 1000000; they start at +1000 and -1000 and step
-        // by 100.
-        frequencyHighLimit.setValidator(new RangeValidator(-1000000L, 1000000L));
-        frequencyLowLimit.setValidator(new RangeValidator(-1000000L, 1000000L));
-        frequencyHighLimit.setValue(1000);
-        frequencyLowLimit.setValue(-1000);
-        frequencyHighLimit.setIncrement(100);
-        frequencyLowLimit.setIncrement(100);
 
         // changes made while the custom format is in use are kept as the custom format
         priChanWidth.addValueListener(createCustomUpdaterValueListener(custPriChanWidth, formatType));
@@ -229,17 +227,38 @@
         // The frequency error is a list actuator; its long value, 1 or 0, goes into custFreqError.
         frequencyError.addValueListener(createCustomUpdaterValueListener(custFreqError, formatType));
 
+        // Linked only now, when all four limits are registered, because a limit that follows its
+        // partner is sent its new value. The adjacent channel limits have no low partner and stay
+        // on their own.
+        centerChanLimits.link();
+        frequencyLimits.link();
+
         // Called only after every actuator, validator and listener above is in place.
         refresh();
     }
 
     private LongActuator createLimit(String key, String label, String units, long defaultValue)
     {
-        // All limits share the display topic, the range -200000 to 100000 and factor 1000; only
-        // key, label and units differ.
+        // All power limits share the display topic, the range -200000 to 100000 and factor 1000;
+        // only key, label, units and default differ. The shared range lets either end of the
+        // centre channel window follow the other to any value.
         LongActuator limit = LongActuator.createPower(DISPLAY_TOPIC, key, label,
                 new RangeValidator(-200000L, 100000L, 2), units, 1000);
         limit.setValue(defaultValue);
+        return limit;
+    }
+
+    /**
+     * Builds one end of the frequency window, complete with its default value.
+     */
+    private static LongActuator createFrequencyLimit(String key, String label, long defaultValue)
+    {
+        // Both frequency limits may go from -1000000 to 1000000 and step by 100. As with the power
+        // limits, the range has to be the same for both ends of the window.
+        LongActuator limit = new LongActuator(DISPLAY_TOPIC, key, label, new UnitsConversion("Hz"));
+        limit.setValidator(new RangeValidator(-1000000L, 1000000L));
+        limit.setValue(defaultValue);
+        limit.setIncrement(100);
         return limit;
     }
 
@@ -322,12 +341,67 @@
     public LongActuator getRangeUpDown() { return rangeUpDown; }
     public ListActuator getNoiseCorrection() { return noiseCorrection; }
     public ListActuator getPowerLimitsToggle() { return powerLimitsToggle; }
-    public LongActuator getCenterChanHighLimit() { return centerChanHighLimit; }
-    public LongActuator getCenterChanLowLimit() { return centerChanLowLimit; }
+    /** Moving a centre channel limit past its partner moves the partner too. */
+    public LongActuator getCenterChanHighLimit() { return centerChanLimits.getHigh(); }
+    public LongActuator getCenterChanLowLimit() { return centerChanLimits.getLow(); }
     public LongActuator getAdjChan1HighLimit() { return adjChan1HighLimit; }
     public LongActuator getAdjChan2HighLimit() { return adjChan2HighLimit; }
     public LongActuator getAdjChan3HighLimit() { return adjChan3HighLimit; }
     public ListActuator getFrequencyLimitsToggle() { return frequencyLimitsToggle; }
-    public LongActuator getFrequencyHighLimit() { return frequencyHighLimit; }
-    public LongActuator getFrequencyLowLimit() { return frequencyLowLimit; }
+    /** Moving a frequency limit past its partner moves the partner too. */
+    public LongActuator getFrequencyHighLimit() { return frequencyLimits.getHigh(); }
+    public LongActuator getFrequencyLowLimit() { return frequencyLimits.getLow(); }
+
+    /**
+     * The high and low limit of one pass/fail window. Once linked, the two do not stay crossed: the
+     * limit that is moved keeps its new value, and a partner that would end up on the wrong side
+     * is sent the same value.
+     */
+    private static final class LimitWindow
+    {
+        private final LongActuator high;
+        private final LongActuator low;
+
+        /**
+         * Both limits must accept the same range, since each may have to follow the other to any
+         * value within it.
+         */
+        LimitWindow(LongActuator high, LongActuator low)
+        {
+            this.high = high;
+            this.low = low;
+        }
+
+        LongActuator getHigh() { return high; }
+        LongActuator getLow() { return low; }
+
+        /**
+         * Starts keeping the limits in order; to be called once, after both are registered.
+         */
+        void link()
+        {
+            // Both comparisons are strict: after one limit has followed the other they are equal,
+            // so the listener of the follower sends nothing back.
+            high.addValueListener(new ValueListener()
+            {
+                public void valueChanged(ValueInterface vi)
+                {
+                    // Example: with the low limit at -1000, a high limit of -2000 takes the low
+                    // limit to -2000.
+                    if (low.longValue() > vi.longValue())
+                        low.send(vi.longValue());
+                }
+            });
+            low.addValueListener(new ValueListener()
+            {
+                public void valueChanged(ValueInterface vi)
+                {
+                    // Example: with the high limit at 1000, a low limit of 5000 takes the high
+                    // limit to 5000.
+                    if (high.longValue() < vi.longValue())
+                        high.send(vi.longValue());
+                }
+            });
+        }
+    }
 }
